The slider tests check only a single setting, progress 700, so nobody confirms that the bar starts at the default 1000 ms interval or that its far end gives the fastest 100 ms blink. A regression at either end of the range would go unnoticed. Both ends need covering.

The slider test checks that the SeekBar maximum is 900. It sets progress 700 and then follows the swaps. It confirms that the swap already queued keeps its 1000 ms, that the next one waits 300 ms, and that nothing happens at 1299 ms. The comment beside it says the interval stays between 1000 and 100 ms, but the test checks neither bound. It never checks that an untouched bar sits at 0, which is what makes the default interval 1000 ms. It also never drives the bar to 900, the setting that would show up an off-by-one or a clamp at the fast end.

I want to pin both ends. The low end needs one assertion in the existing test: the bar's progress is 0 before anything moves it. The other tests already show the 1000 ms default swap, so this ties that default to the bar. The high end gets its own test, which copies the existing one with progress 900. I keep the same timing pattern because it fits how the static idle helper advances the clock: 15 ms steps, with a shorter last step. I also considered changing the existing test to loop over several progress values. That would blur which setting failed and make the timing comments harder to follow.

In the new case the activity opens at time 0 and the first swap is already queued for 1000 ms. Setting progress 900 should not move that swap, so after idle(1000) the panels read red then blue. The next swap is due at 1100 ms. At 1099 ms nothing has changed, and idle(1) brings blue then red back. Another idle(100) lands exactly on 1200 ms: six 15 ms steps plus a 10 ms step. That flips the panels again and shows the interval repeats rather than firing once.

For comparison, progress 700 under the current test gives swaps at 1000 and 1300 ms. Progress 900 under the new test should give swaps at 1000, 1100 and 1200 ms, with no swap at 1099 ms.

@@ -138,6 +138,8 @@
         // A maximum of 900 keeps the interval, 1000 - progress, between 1000 and 100 ms; progress
         // 700 gives 300 ms.
         assertEquals(900, bar.getMax());
+        // Untouched, the bar sits at 0, which gives the default interval of 1000 ms.
+        assertEquals(0, bar.getProgress());
         bar.setProgress(700);
         // The swap already queued keeps its 1000 ms; the next ones come every 300 ms.
         idle(1000);
@@ -149,4 +151,21 @@
         idle(1);
         assertPanels(activity, 0xFF011EFF, 0xFFFE0000);
     }
+
+    @Test
+    public void sliderAtItsMaximumSwapsEvery100Ms() {
+        AlarmActivity activity = open(1);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // Progress 900 is the far end of the bar and gives the fastest interval, 1000 - 900 = 100 ms.
+        bar.setProgress(900);
+        // The swap already queued keeps its 1000 ms; the next ones are due at 1100 and 1200 ms.
+        idle(1000);
+        assertPanels(activity, 0xFFFE0000, 0xFF011EFF);
+        idle(99);
+        assertPanels(activity, 0xFFFE0000, 0xFF011EFF);
+        idle(1);
+        assertPanels(activity, 0xFF011EFF, 0xFFFE0000);
+        idle(100);
+        assertPanels(activity, 0xFFFE0000, 0xFF011EFF);
+    }
 }
